When the detail page's view is rebuilt while the fragment itself stays alive, for example after a configuration change or on returning from the back stack, the page comes back half finished. The items are still there, so nothing is loaded again, but the progress bar is never hidden, the basket has no content, and the grid spacing and scroll paging are missing. A rebuilt view should show the already loaded page in full, without another load. Two answers arriving for the same view must not double the grid spacing or the scroll handling.

The fragment keeps its data and its widgets on different lifetimes. onCreate calls setRetainInstance(true), so the adapter and the items list survive a configuration change, while onCreateView produces a new progress bar, a new RecyclerView and a new basket view each time. Whatever was done to the old widgets has to be done again to the new ones, and today most of it is not.

The work that finishes the page sits entirely in access$3200. It sets the basket's visibility, hands basketItems to setupListItemData, adds a GridItemDecoration, hides the progress bar and adds a PagingScrollListener. The load callbacks call it when an answer arrives, and nothing in onCreateView stands in for it. That is fine for the first view and wrong for every later one.

The load guard in onResume closes the trap. It starts a load only when adapter.getItemCount() is 0, and after one successful load the count is no longer 0. So the second view gets the retained adapter with its items, no load starts, access$3200 is never called, and the finishing steps never reach the new widgets.

Take an answer with six items, two basket entries and showBasket true, where the first item of type 5 is at position 3. The first view ends up with a VISIBLE basket holding two entries, a decoration with gridStartPosition 3 and a progress bar set to GONE. After the view is rebuilt, the present lines give six items in a plain grid, a basket that never received its two entries, no paging listener, and a progress bar in whatever state the layout gives it, which is probably visible.

onResume also calls setRequestedOrientation(1), so plain rotation is probably not the usual trigger. Other configuration changes still are, and so is the back stack, where the fragment manager destroys the view and keeps the fragment object. The fault depends only on a new view meeting an old instance, so I solve it at that point and not for one particular trigger.

The simplest alternative is to clear the items in onCreateView, so that the guard starts a fresh load. That costs a request for data already in hand, shows the spinner again, and defeats the retained instance that onCreate deliberately asks for. I prefer to separate taking over an answer from showing it, and to run the second half again whenever a view is built.

For that the fragment has to remember what it currently throws away. The items are already kept in a field, but basketItems and showBasket are only parameters of access$3200. I put the two into a small holder called LoadedPage, whose reference stays null until an answer has come. One reference is easier to keep consistent than two fields and a flag, and it is replaced as a whole by each answer.

access$3200 keeps its name and its parameters, because the load callbacks call it directly. It refills items, points the adapter at the list, stores the LoadedPage and notifies the adapter, then calls bindLoadedPage if getView() is not null. bindLoadedPage does the widget work: basket visibility and content, decoration, progress bar, paging listener. The basket is still VISIBLE or INVISIBLE according to showBasket, and the decoration still starts at findPositionByType(5), with -1 when there is none.

The getView() check covers an answer that arrives after the view is destroyed. At present such an answer dresses the dead widgets, and the next view then finds a filled adapter and never gets its share. With the change the answer is stored, the dead widgets are left alone, and the next onCreateView binds it. Inside onCreateView getView() is still null, since the view has not been returned yet, so that method calls bindLoadedPage directly once its widget fields are set.

In onCreateView the condition is that loadedPage is set and the adapter has at least one item. The second half mirrors the guard in onResume. If an answer held no items, onResume is going to load again, and hiding the progress bar of a new view just before that would be misleading. With both conditions, a rebuilt view is either bound from memory or left in its loading state for the coming request.

There is a second weakness in the same code. If the fragment is paused and resumed before the first answer arrives, the count is still 0 and a second load starts, so access$3200 can run twice against one RecyclerView. Each run adds another decoration and another listener, and item offsets from decorations add up. With both answers in, the present lines leave two decorations and two PagingScrollListener objects. I keep both attached objects in fields and take the earlier one off before adding the next, which leaves exactly one of each.

I considered blocking the second load with a flag instead. The flag would have to be reset on every failure path, and those paths are in the callbacks; I would have to check that each of them reports back to the fragment, or a failed load could block retries for good. Making the binding repeatable needs no such assumption. When a new view is built the two fields are set to null, because the objects they name belong to the old RecyclerView and the new one starts with neither.

I also leave out any teardown in onDestroyView. Removing the decoration or the adapter there would change the list while an exit animation may still be drawing it, and the new view does not need it. Scroll position needs nothing from me either: RecyclerView saves its layout state with the view hierarchy, and the fragment manager restores it, provided the view has an id. Some comments do need attention, since the one in onResume says that loading happens on the first resume only, which is not true while an answer is pending.

A test should deliver one answer, destroy and recreate the view on the same fragment, and check that the progress bar is GONE, that the basket has its entries and the right visibility, and that no second load was requested. A second should deliver two answers to one view and count one decoration and one paging listener. A third should deliver the answer between the destruction of one view and the creation of the next, and expect a complete page. The last should rebuild after an empty answer and expect the progress bar to be untouched until the new load finishes.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one info module of type article, album or video in a two-column grid. It
  * reads the type, id and title from its arguments. onResume starts the matching load when the
- * adapter is empty, and a static accessor then fills the shared item list, the basket view, the
- * grid decoration and a paging scroll listener. Resume and pause tell progress-aware holders to
+ * adapter is empty, and a static accessor then takes over the result and binds it to the view: the
+ * item list, the basket view, the grid decoration and a paging scroll listener. The result is kept,
+ * so a view that is created again later is bound to the same page without another load. Resume and
+ * pause tell progress-aware holders to
  * show or hide and restart or stop the banner's auto-scroll. A result from the banner screen sets
  * the page directly and skips the next refresh. The share menus build text from the module's shop
  * name, title and a reference URL.
@@ -40,6 +42,24 @@
     private int detailId;
     private String moduleType;
     private boolean skipNextResume = false;
+    // The result of the last finished load, or null while none has arrived.
+    private LoadedPage loadedPage;
+    // What bindLoadedPage has attached to the current recyclerView, or null when nothing is.
+    private GridItemDecoration gridDecoration;
+    private PagingScrollListener pagingListener;
+
+    /**
+     * The parts of a finished load that the adapter does not hold.
+     */
+    private static final class LoadedPage {
+        final ArrayList basketItems;
+        final boolean showBasket;
+
+        LoadedPage(ArrayList basketItems, boolean showBasket) {
+            this.basketItems = basketItems;
+            this.showBasket = showBasket;
+        }
+    }
 
     // Shows an error toast and returns to the home screen, clearing the back stack.
     static void access$3000(InfoModuleDetailFragment fragment, String message) {
@@ -59,32 +79,54 @@
     }
 
     /**
-     * Replaces the shown items with newItems and fills the basket with basketItems. The basket
-     * becomes VISIBLE or INVISIBLE depending on showBasket.
+     * Takes over a finished load. Replaces the items with newItems and keeps basketItems and
+     * showBasket, so that a view created later can show the same page. The current view, if there
+     * is one, is bound at once.
      */
     static void access$3200(InfoModuleDetailFragment fragment, ArrayList newItems, ArrayList basketItems, boolean showBasket) {
         if (fragment.items != null) {
             fragment.items.clear();
         }
-        if (showBasket) {
-            fragment.infoBasketView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.infoBasketView.setVisibility(View.INVISIBLE);
-        }
         fragment.items.addAll(newItems);
-        fragment.infoBasketView.setupListItemData(basketItems);
         // The adapter gets the same list object as the fragment, so the items added just before
         // are what it now reports.
         fragment.adapter.items = fragment.items;
+        fragment.loadedPage = new LoadedPage(basketItems, showBasket);
         fragment.adapter.notifyDataSetChanged();
-        GridItemDecoration decoration = new GridItemDecoration();
-        fragment.recyclerView.addItemDecoration(decoration);
+        // A result can arrive after the view was destroyed. onCreateView then binds it to the
+        // next view.
+        if (fragment.getView() != null) {
+            fragment.bindLoadedPage();
+        }
+    }
+
+    /**
+     * Shows the kept load result in the current views. The basket becomes VISIBLE or INVISIBLE
+     * depending on showBasket. Binding the same view again replaces what was attached before.
+     */
+    private void bindLoadedPage() {
+        if (this.loadedPage.showBasket) {
+            this.infoBasketView.setVisibility(View.VISIBLE);
+        } else {
+            this.infoBasketView.setVisibility(View.INVISIBLE);
+        }
+        this.infoBasketView.setupListItemData(this.loadedPage.basketItems);
+        // The offsets of several decorations add up, so the earlier one has to go first.
+        if (this.gridDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.gridDecoration);
+        }
+        this.gridDecoration = new GridItemDecoration();
         // The grid decoration starts at the first image item (type 5), or gets -1 when there is
         // none.
-        decoration.gridStartPosition = fragment.adapter.findPositionByType(5);
+        this.gridDecoration.gridStartPosition = this.adapter.findPositionByType(5);
+        this.recyclerView.addItemDecoration(this.gridDecoration);
         // The progress bar goes away only once data has arrived.
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.recyclerView.addOnScrollListener(new PagingScrollListener(fragment, basketItems));
+        this.progressBar.setVisibility(View.GONE);
+        if (this.pagingListener != null) {
+            this.recyclerView.removeOnScrollListener(this.pagingListener);
+        }
+        this.pagingListener = new PagingScrollListener(this, this.loadedPage.basketItems);
+        this.recyclerView.addOnScrollListener(this.pagingListener);
     }
 
     public static InfoModuleDetailFragment newInstance(String infomoduleType, int infomoduleDetailId, String title) {
@@ -106,8 +148,9 @@
         this.moduleType = getArguments().getString("infomoduleType");
         // A missing id becomes 0.
         this.detailId = getArguments().getInt("infomoduleDetailId", 0);
-        // The retained instance keeps the adapter and its items across a configuration change, so
-        // the empty check in onResume then skips reloading.
+        // The retained instance keeps the adapter, its items and the loaded page across a
+        // configuration change. The empty check in onResume then skips reloading, and onCreateView
+        // binds the kept page to the new view.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -134,6 +177,13 @@
         // first layout pass creates any holder.
         this.adapter.listener = new InfoModuleCallback(this);
         this.infoBasketView.setOnInfoBasketAnimateListener(new SalePageCallback(this));
+        // The new RecyclerView has neither of these yet. The old objects belong to the old view.
+        this.gridDecoration = null;
+        this.pagingListener = null;
+        // Without items onResume loads again, so the view then stays in its loading state.
+        if (this.loadedPage != null && this.adapter.getItemCount() > 0) {
+            bindLoadedPage();
+        }
         return retView;
     }
 
@@ -173,8 +223,9 @@
             }
         }
         getActivity().setRequestedOrientation(1);
-        // Loads only when nothing is shown yet, which is the first resume of this instance. The
-        // message shown afterwards is the type's string followed by the detail id.
+        // Loads only while the adapter has no items. A resume before the first result arrives
+        // starts another load, and bindLoadedPage copes with the second result. The message shown
+        // afterwards is the type's string followed by the detail id.
         if (this.adapter.getItemCount() == 0) {
             if (InfoModuleType.ARTICLE.name().toLowerCase().equalsIgnoreCase(this.moduleType)) {
                 loadArticle(new FragmentListCallback(this), this.detailId);
